The change-password form can show validation errors that no longer describe what is on screen. When the new password is edited until it equals the confirmation, the "passwords do not match" error stays under the confirmation until that field is touched too. Validation also runs on a snapshot but writes its errors into the live form in two separate steps. An error can therefore land on text the user has already changed, and a reader can see one error without the other. Errors should always describe the current texts, and both should appear together.

The form lives in one immutable State held in a MutableStateFlow. Every edit goes through a compare-and-set loop. Editing a text field replaces that text and clears that field's own error, and nothing else. updateNewPassword uses mask 999, which clears only bits 8 and 16. The newPassword text is replaced, newPasswordError becomes null, and confirmNewPasswordError is carried over untouched.

That error is where validateInput puts the mismatch message, resources.getString2(2131951950). It does so whenever input.newPassword and input.confirmNewPassword differ. The message describes a relation between two fields, but it is stored on one of them, and only edits to that one clear it.

Take an example. The user types "abc" as the new password and "abd" as the confirmation, then presses save. validateInput writes the mismatch message onto the confirmation. The user then fixes the new password to read "abd". The two texts are now equal, yet the confirmation still shows the mismatch error, because updateNewPassword never looks at confirmNewPasswordError. The user has to retype the confirmation before the screen admits the problem is gone.

The second weakness is in validateInput itself. It checks input, a snapshot the submit job passes in, and then writes into the live flow with two separate compare-and-set loops. The first sets newPasswordError with mask 1007, and the second sets confirmNewPasswordError with mask 895. The State between those two loops is a real value of the flow, so a collector can see the password-strength error without the mismatch error. Neither loop checks that the live texts are still the ones that were checked. Validation runs inside a coroutine on the injected dispatcher, so the user can go on typing after the snapshot is taken. Suppose they change the new password in that window. updateNewPassword clears newPasswordError, and then validateInput sets it again to a message about text that is no longer there. Nothing clears it until the next edit.

I want three things. Errors are computed from the snapshot without touching the flow. Both are written in one compare-and-set step. Each error is written only while the live texts it describes still equal the snapshot's. For newPasswordError that means live newPassword equals input.newPassword. For the mismatch error, both new-password texts must still equal the snapshot's, since either edit changes whether they match. When a text has been edited since the snapshot, the edit has already cleared that field's error, and it should stay cleared.

The structure follows from that. A pure checkInput takes the snapshot and the resources. It runs the validator, resolves the password message and compares the two texts, returning a small private InputCheck. validateInput then resolves the mismatch message only when the texts differ, which matches today's order, and hands both messages to one call of the existing private update helper. The State itself gets withValidationErrors(checked, passwordMessage, mismatchMessage). It applies the guards and returns a copy through copy$default with mask 879, which is 1023 minus bits 16 and 128, so only the two error fields can change. Keeping the guard logic on State means the lambda passed to update is a plain function of its argument and captured values, which is what update's retry loop requires.

I considered keeping the two loops and adding a guard to each, which the current layout suggests. That still leaves the half-written state visible between them, and it duplicates the guard. I also considered re-running the whole check against the live State inside the loop. That would decouple the written errors from the returned boolean, and the submit job acts on that boolean for the snapshot it sent. The return value has to keep resting on input alone, so checking the snapshot once and guarding the write is the right split.

For the stale mismatch, updateNewPassword resolves the mismatch message once, before the loop. Its lambda then clears confirmNewPasswordError only when that error equals the mismatch message and the new value equals the live confirmation text. The mask becomes 871, leaving bits 8, 16 and 128 clear, and the confirmation error is passed in, either kept or nulled. Comparing against the message text rather than clearing any confirmation error protects any other message that code elsewhere might store there. The submit job probably writes only currentPasswordError, but the comparison costs nothing and avoids relying on that. An edit that makes the texts differ does not add a mismatch error. The form should not nag before the user asks to save, and that matches how the other edits behave.

The edge cases stay as they were. If the validator reports an error with no resolvable message, passwordMessage is null and nothing is written for it. passwordValid is still false, so validateInput returns false, as the old comment promised, and I carry that comment into the new body. Two empty texts still count as a match. A passing check still clears no error. When neither message is produced, validateInput skips the loop entirely rather than writing an equal State.

Running the earlier example through the new code: save with "abc" and "abd" produces one State carrying the mismatch message, plus a strength message if the validator complains, and validateInput returns false as before. Editing the new password to "abd" then gives newPasswordError null and confirmNewPasswordError null, because the error equals the mismatch message and "abd" equals the confirmation. Under the present lines, confirmNewPasswordError would still hold the message.

A second example shows the guard. Snapshot "abc" and "abd" is taken, and before the write the user changes the new password to "abcd". The guard finds live newPassword "abcd" unequal to "abc", so neither error is written, and the result is still false from the snapshot. Today both errors would land on text the user has replaced.

Callers keep what they get. validateInput keeps its static signature and boolean result, so the submit job is unaffected. The route still collects state, events and eventChannel as before. In the sign-up and sign-in test the two new-password texts match and the password is presumably valid, so no error is written and the flow of events is unchanged. The class header, the state field's note, the comment on the field editors and update's note about what its operator may use all need rewording to stay true. The validateInput doc also has to describe the single write and the guard.

A test should pin down several things. A mismatch error disappears when the new password is edited to equal the confirmation. It survives an edit that still leaves the texts different. An error under the confirmation that is not the mismatch message is left alone. validateInput on a snapshot whose new password has since been edited writes no newPasswordError yet still returns false. When both checks fail, the two errors arrive in the same emitted State.

@@ -2,9 +2,12 @@
  * Holds the change-password form as one immutable State in a MutableStateFlow and rewrites it
  * through compare-and-set loops, so a write made between another writer's read and set is retried
  * rather than lost. Each text edit or mask toggle copies the current State, replacing one field
- * and, for text edits, clearing that field's error. validateInput checks a State snapshot and
- * writes any error messages back into the live flow. onClickSave hands the saving to SaveJob on
- * the injected dispatcher within the view model's scope. A separate StateFlow, events, is built at
+ * and, for text edits, clearing that field's error; an edit of the new password that makes it
+ * equal to the confirmation also clears the confirmation's mismatch error. validateInput checks a
+ * State snapshot and writes all of its error messages back into the live flow in a single step,
+ * leaving out any error whose texts have been edited since the snapshot was taken. onClickSave
+ * hands the saving to SaveJob on the injected dispatcher within the view model's scope. A
+ * separate StateFlow, events, is built at
  * construction from the user details repository's sync source and starts as an empty string.
  */
 package com.pritetec.feature.changepassword;
@@ -63,7 +66,8 @@
 
     /**
      * Every write shown in this class goes through a compare-and-set loop, so a concurrent change
-     * makes the writer retry on the newer value instead of overwriting it.
+     * makes the writer retry on the newer value instead of overwriting it. validateInput writes
+     * both of its errors in one such loop, so no collector sees one without the other.
      */
     public final MutableStateFlow<State> state;
     /**
@@ -181,6 +185,29 @@
         }
 
         /**
+         * Returns this State with the errors found for the snapshot checked, keeping each error
+         * only while the texts it describes are still the ones that were checked. passwordMessage
+         * goes to newPasswordError when newPassword still equals checked.newPassword;
+         * mismatchMessage goes to confirmNewPasswordError when both new-password texts still equal
+         * the checked ones. A null message, or a text edited since the check, keeps the error this
+         * State already has, which that edit will have cleared. Only the two error fields can
+         * differ from this State.
+         */
+        public State withValidationErrors(State checked, String passwordMessage, String mismatchMessage) {
+            String newError = this.newPasswordError;
+            boolean newPasswordUnchanged = Intrinsics.areEqual(this.newPassword, checked.newPassword);
+            if (passwordMessage != null && newPasswordUnchanged) {
+                newError = passwordMessage;
+            }
+            String confirmError = this.confirmNewPasswordError;
+            if (mismatchMessage != null && newPasswordUnchanged && Intrinsics.areEqual(this.confirmNewPassword, checked.confirmNewPassword)) {
+                confirmError = mismatchMessage;
+            }
+            // Mask 879 is 1023 minus bits 16 and 128, so only the two errors are taken from here.
+            return copy$default(this, null, null, false, null, newError, false, null, confirmError, false, false, 879);
+        }
+
+        /**
          * Compares the ten stored fields; isSubmitEnabled is left out because it follows from the
          * three texts.
          */
@@ -282,6 +309,31 @@
     }
 
     /**
+     * What checking one State snapshot found, before anything is written: passwordValid is false
+     * whenever the validator reported a problem, even one with no resolvable message, in which
+     * case passwordMessage is null; passwordsMatch compares the new password with its
+     * confirmation.
+     */
+    private static final class InputCheck {
+
+        public final boolean passwordValid;
+
+        public final String passwordMessage;
+
+        public final boolean passwordsMatch;
+
+        public InputCheck(boolean passwordValid, String passwordMessage, boolean passwordsMatch) {
+            this.passwordValid = passwordValid;
+            this.passwordMessage = passwordMessage;
+            this.passwordsMatch = passwordsMatch;
+        }
+
+        public boolean isValid() {
+            return passwordValid && passwordsMatch;
+        }
+    }
+
+    /**
      * The form starts as the empty default State; createSource receives the sync source together
      * with the tag "ChangePasswordViewModel", the crash reporter and the settings callable.
      */
@@ -304,7 +356,13 @@
         coroutines.CoroutineBuilders.launch(CoroutineScopeHelper.getViewModelScope(this), dispatchers, null, new SaveJob(this, null), 2);
     }
 
-    // The form's fields: editing one clears its error (the masks give the fields kept).
+    /** The message shown under the confirmation while it differs from the new password. */
+    private String mismatchMessage() {
+        return resources.getString2(2131951950);
+    }
+
+    // The form's fields: editing one clears its error (the masks give the fields kept), and
+    // editing the new password may also clear a mismatch error that no longer holds.
     public final void updateCurrentPassword(String value) {
         // Mask 1020 leaves only bits 1 and 2 clear, so currentPassword takes value and
         // currentPasswordError becomes null; all other fields, isInProgress included, are kept.
@@ -312,9 +370,19 @@
     }
 
     public final void updateNewPassword(String value) {
-        // Mask 999 leaves bits 8 and 16 clear: newPassword becomes value and newPasswordError
-        // becomes null.
-        update(current -> State.copy$default(current, null, null, false, value, null, false, null, null, false, false, 999));
+        // Resolved once, outside the loop, so a retry of the lambda does not ask for it again.
+        String mismatch = mismatchMessage();
+        // Mask 871 leaves bits 8, 16 and 128 clear: newPassword becomes value, newPasswordError
+        // becomes null, and confirmNewPasswordError is recomputed. A mismatch error left by
+        // validateInput is dropped once value equals the confirmation, since it no longer holds;
+        // any other confirmation error, or a mismatch that still holds, is kept as it is.
+        update(current -> {
+            String confirmError = current.confirmNewPasswordError;
+            if (confirmError != null && Intrinsics.areEqual(confirmError, mismatch) && Intrinsics.areEqual(value, current.confirmNewPassword)) {
+                confirmError = null;
+            }
+            return State.copy$default(current, null, null, false, value, null, false, null, confirmError, false, false, 871);
+        });
     }
 
     public final void updateConfirmNewPassword(String value) {
@@ -341,7 +409,8 @@
 
     /**
      * Reads, transforms and compare-and-sets until no other write slipped in between; change may
-     * therefore run more than once and must only compute a new State from its argument.
+     * therefore run more than once and must only compute a new State from its argument and from
+     * values captured before the loop.
      */
     private void update(java.util.function.UnaryOperator<State> change) {
         State current;
@@ -351,43 +420,39 @@
     }
 
     /**
-     * Checks input, a snapshot passed in, rather than the live state, but writes errors into the
-     * live flow. Both checks run every time, so a weak and mismatched password shows both errors
-     * at once. It returns true only when the validator found nothing and the two new-password
-     * texts are equal; for "abc" against "abd" the result is false whatever the validator says. A
-     * passing check clears no error; errors are cleared when the user edits that field.
+     * Checks input, a snapshot passed in, rather than the live state, then writes the errors it
+     * found into the live flow in one compare-and-set step, so no reader sees one error without
+     * the other. An error is written only while the texts it describes in the live State are
+     * still those of input; if the user has edited them since, the edit has cleared that error and
+     * it stays cleared. Both checks run every time, so a weak and mismatched password shows both
+     * errors at once. It returns true only when the validator found nothing and the two
+     * new-password texts are equal; for "abc" against "abd" the result is false whatever the
+     * validator says, and the result rests on input alone, not on what is written. A passing
+     * check clears no error; errors are cleared when the user edits that field.
      */
     public static final boolean validateInput(ChangePasswordViewModel changePasswordViewModel, State input) {
+        InputCheck check = checkInput(input, changePasswordViewModel.resources);
+        // If the validation error has no resolvable message, no error is shown, yet passwordValid
+        // is still false and the method returns false.
+        String passwordMessage = check.passwordMessage;
+        String mismatchMessage = check.passwordsMatch ? null : changePasswordViewModel.mismatchMessage();
+        if (passwordMessage != null || mismatchMessage != null) {
+            // Only newPasswordError and confirmNewPasswordError can be replaced.
+            changePasswordViewModel.update(current -> current.withValidationErrors(input, passwordMessage, mismatchMessage));
+        }
+        return check.isValid();
+    }
+
+    /**
+     * Runs both checks on input without touching the live state; the password message is
+     * resolved here so the write that follows needs nothing beyond its captured values.
+     */
+    private static InputCheck checkInput(State input, SettingsRequestCallable resources) {
         ErrorState.ValidationError passwordError = EmailPasswordValidator.validatePassword(input.newPassword);
-        MutableStateFlow stateFlow = changePasswordViewModel.state;
-        SettingsRequestCallable resources = changePasswordViewModel.resources;
-        if (passwordError != null) {
-            String resolveMessage = ErrorMessageKt.resolveMessage(passwordError, resources);
-            // If the validation error has no resolvable message, no error is shown, yet
-            // passwordValid is still false and the method returns false.
-            if (resolveMessage != null) {
-                Object value;
-                State current;
-                // Only newPasswordError is replaced.
-                do {
-                    value = stateFlow.getValue();
-                    current = (State) value;
-                } while (!stateFlow.compareAndSet(value, State.copy$default(current, null, null, false, null, resolveMessage, false, null, null, false, false, 1007)));
-            }
-        }
-        boolean passwordValid = passwordError == null;
+        String passwordMessage = passwordError == null ? null : ErrorMessageKt.resolveMessage(passwordError, resources);
         // Only the new password and its confirmation are compared; two empty texts count as a
         // match here.
         boolean passwordsMatch = Intrinsics.areEqual(input.newPassword, input.confirmNewPassword);
-        if (!passwordsMatch) {
-            Object value;
-            State current;
-            // Only confirmNewPasswordError is replaced, with the mismatch message.
-            do {
-                value = stateFlow.getValue();
-                current = (State) value;
-            } while (!stateFlow.compareAndSet(value, State.copy$default(current, null, null, false, null, null, false, null, resources.getString2(2131951950), false, false, 895)));
-        }
-        return passwordValid && passwordsMatch;
+        return new InputCheck(passwordError == null, passwordMessage, passwordsMatch);
     }
 }
